NearMaxLinearLayout can end up taller than its configured maximum height. When the content is too wide and gets limited to the maximum width, wrapped text grows taller, and the resulting height is accepted even if it is over the limit. The final measured size should respect both limits, whichever one was hit first, so that dialogs and panels never outgrow the size set for them.

onMeasure measures once, compares the result with the limits, and measures a second time with an exact size for whichever limit was exceeded. The other dimension goes into that second pass with its original spec. The result of the second pass is then taken as final, although the comparison with maxHeight was made against the height from the first pass. The two dimensions are not independent: a child that wraps its text needs more height once it has less width. The limit is therefore checked against a height that the second pass can replace.

Take a maximum width of 800, a maximum height of 600, and content that first measures 1200 by 400. Only the width is over, so the second pass uses exactly 800 for the width and the original height spec. If the text now wraps to a height of 650 and the parent's spec allows it, the view reports 800 by 650 today, which is 50 over the height limit. With the new check, 650 is found to be greater than 600, the height spec becomes exactly 600, and a third pass gives 800 by 600. Content that first measures 1200 by 900 has both specs fixed before the second pass, comes out at 800 by 600, and needs no third pass.

I keep the second pass as it is and check both limits again after it. Fixing the height at maxHeight as soon as the width is too large would be simpler, but it would stretch short content to the full limit. A loop that runs until both sizes fit is also possible, but it is not needed. Any pass after the first already has at least one dimension exact, so one further pass is enough to fix the other, and a fixed number of passes cannot run on if an odd limit is ever set. The width gets the same second look because content that flows sideways can widen when its height is cut. Checking only the height would leave the mirrored case open.

A limit of 0 still means no limit, so the new conditions keep that test. The first limited dimension keeps its exact spec in the third pass, because the spec variables are reused and not reset. Layouts within their limits never enter this branch and are still measured once. The extra cost falls only on layouts where limiting one dimension pushes the other over. The comment at the top of the file describes only two passes, so it has to mention the third.

A test should use a child whose height depends on the width it is given, for example 400 when wide and 650 at 800, and assert that the layout measures exactly 800 by 600. A second case should let the narrowed child reach only 500 and assert 800 by 500, so that the height is not forced up to its limit. An existing test already measures a capped and an uncapped layout with a tall child, and its results should not change.

@@ -2,6 +2,7 @@
  * A LinearLayout that limits its measured width and height. The height limit is taken from the
  * portrait or landscape setting, chosen by how the display is currently oriented. onMeasure
  * measures once and, only if a limit is exceeded, measures again with an exact size at that limit.
+ * If the second pass pushes the other dimension over its own limit, a third pass fixes both.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -67,10 +68,26 @@
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
             measure = true
         }
-        // The second pass runs only when a limit was hit. The other dimension is passed through
-        // with its original spec.
+        // The second pass runs only when a limit was hit. A dimension within its limit is passed
+        // through with its original spec, so it can still grow in this pass.
         if (measure) {
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+            // Text narrowed to the maximum width wraps and gets taller, so both limits are checked
+            // again. The dimension limited above keeps its exact spec, which makes one more pass
+            // enough to fix both.
+            val widthExceeded = maxWidth != 0 && measuredWidth > maxWidth
+            val heightExceeded = maxHeight != 0 && measuredHeight > maxHeight
+            if (widthExceeded) {
+                newWidthMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+            }
+            if (heightExceeded) {
+                newHeightMeasureSpec =
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            }
+            if (widthExceeded || heightExceeded) {
+                super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+            }
         }
     }
 
